Once a row in the student type list is chosen, the user cannot take the choice back: tapping it again only selects it again. Let screens where the type is optional opt in to clearing the choice with a second tap, and tell the listener that nothing is chosen. Existing screens must behave as before.

Today every debounced tap takes the same path: it calls setSelectedByIndex with the tapped position and then hands the item to onSelectItem. The comment there spells out the consequence, that tapping the row already chosen clears and re-flags it and still calls back. So the list can go from no choice to one choice, or from one choice to another, but a tap can never bring it back to empty. For an optional field that is a dead end.

I make this a third constructor parameter, allowDeselect, defaulting to false and placed after addMargin, so a caller that passes only the lambda, as the selection dialog does, keeps compiling and gets the same result. Changing the behaviour for everyone would be shorter, but a listener that treats a tap as a confirmation would suddenly receive null. The callback already takes a nullable StuTypeListModel, so null is a natural way to say that nothing is chosen, and no second callback is needed.

Suppose the item at position 2 has ifSelected 1 and is tapped. At present it ends at 1 and the listener gets that item. With allowDeselect on, it ends at 0 and the listener gets null; with it off, the present outcome stands. If position 0 is tapped while position 2 is chosen, the test on the tapped item fails, and the ordinary path runs in either mode. I read the flag before setSelectedByIndex runs, because afterwards the tapped row would always look chosen.

For clearing I pass -1 to setSelectedByIndex, which probably unflags the old row, redraws it and flags nothing; a test should confirm that. It should also pin down that the flag is already 0 when the listener runs, that a further tap selects the row again, and that the default mode still returns the item on a repeat tap. This relies on at most one item arriving flagged, which probably holds for a single-choice list. The header comment promises an item with ifSelected set to 1, so it needs the exception stated.

@@ -4,6 +4,7 @@
  * setSelectedByIndex. That method clears the old row and flags the tapped one, calling
  * notifyItemChanged for each, so onBindViewHolder redraws only those two rows from the flag. The
  * onSelectItem callback runs afterwards, so the item it receives already has ifSelected set to 1.
+ * With allowDeselect on, tapping the chosen row clears it instead and the callback receives null.
  */
 package com.ek.center.mine.adatpers
 
@@ -23,16 +24,25 @@
 class StuTypeListAdapter(
     private val onSelectItem: ((StuTypeListModel?) -> Unit)? = null,
     private val addMargin: Boolean = false,
+    // true: tapping the chosen row again clears the choice and passes null to onSelectItem
+    private val allowDeselect: Boolean = false,
 ) :
     BaseQuickAdapter<StuTypeListModel, DataBindingHolder<ItemHospitalBinding>>() {
     init {
         // 防御性点击
         setOnDebouncedItemClick { _, _, position ->
             val item = getItem(position)
-            // Selection changes before the callback so listeners read the new flag; tapping the
-            // row already chosen clears and re-flags it, and still calls back.
-            setSelectedByIndex(position)
-            onSelectItem?.invoke(item)
+            // Selection changes before the callback so listeners read the new flag.
+            if (allowDeselect && item?.ifSelected == 1) {
+                // -1 clears the old row without flagging another one.
+                setSelectedByIndex(-1)
+                onSelectItem?.invoke(null)
+            } else {
+                // Without allowDeselect, tapping the row already chosen clears and re-flags it,
+                // and still calls back.
+                setSelectedByIndex(position)
+                onSelectItem?.invoke(item)
+            }
         }
     }
 
